The account tests show that a favorite can be set and read back within one session. They do not show the two things users rely on most. First, favorites should still be there after logging out and back in. Second, they should belong to the account that set them. A server that kept favorites per session, or in one shared list, would still pass today's checks. Please add cases that fail in either situation. Each case should sign up its own fresh account so the cases do not depend on each other.

The first test signs up an account, logs out, logs in again and sets favorite 2. It then checks that isFavorite answers "true" for 2 and "false" for 1. Every favorite check in it runs inside the one session that loginWithEmail opened. So it shows the favorite is recorded somewhere, and that isFavorite tells ids apart. It does not show where the favorite lives.

Two kinds of server bug would slip through. In one, the server ties favorites to the token or session, so a second login would start empty. In the other, it keeps favorites in a single list shared by everyone, so any account would see any favorite. Both give "true" for id 2 and "false" for id 1 inside a single session. Both break the app as soon as someone logs out or a second person uses the device. The last test already shows that the local session and the server's record can come apart, because it deletes the account and only sees the logout on the next authorised call. Favorites deserve the same care across sessions.

I add two test methods. The first creates an account, logs in, and sets favorite 3. It then calls PreferenceData.logout() and asserts isUserLogedIn() is false, so the session really is gone. Then it logs in again with the same credentials and asks isFavorite for 3, expecting "true". Today nothing asks this question. Under the new lines, a server that keys favorites by session returns "false", and the assertion reports expected "true" but was "false".

The second creates one account, logs in, sets favorite 4, and logs out. Then it creates a second account, logs in as that one, and checks that getUserFullName() names the second person. Finally it asks isFavorite for 4, expecting "false". A fresh account has set nothing. A shared favorites list would answer "true" here and fail with expected "false" but was "true". The name check is there so a failure cannot be blamed on still being logged in as the first account.

I use new ids, 3 and 4, and new email addresses and phone numbers in each test. I do not reuse the first test's account or the demo account. The API stand-in's state may persist from one test method to the next, and I cannot count on test order. If I reused an address, createAccount could be refused, or an earlier test's favorite 2 could leak into these checks. With separate addresses and ids, each test only sees what it set itself, whatever runs before it.

Both new tests repeat the same two steps that the first test writes out inline. One is "create an account and drop the session it leaves". The other is "log in and confirm a session exists". I pull these into two private helpers, signUp and logIn, next to await. signUp calls createAccount with null just before the callback, exactly as the first test does, asserts "ok", and then logs out. The first test's own comment explains why that logout matters: createAccount leaves a session behind. I move that explanation into the helper's Javadoc so the reason stays attached to the code. logIn calls loginWithEmail, asserts "ok", and asserts isUserLogedIn() is true.

I leave the first test as it is rather than rewriting it onto the helpers. Its inline steps and comment still read correctly, and rewriting it is not needed to cover the gap. None of its checks should move.

One alternative would be to widen the first test with more steps after its favorite checks. That would put three concerns into one method: sign-up and login, per-id answers, and persistence plus ownership. A failure there would say less about which one broke. Separate methods named after the behaviour make the report point at the problem. The helpers keep each new method short enough to read at a glance.

Failures surface the same way as elsewhere in the file. Each helper asserts on the string await() returns. If a callback never arrives within idleUntil's 10 s, await() hands back null and the assertion fails on it, just like the existing checks. If the server refuses a sign-up, for example because an address is taken, fail turns the error into "code message". The helper's assertEquals("ok", ...) then shows that text, which explains the cause directly.

Nothing outside the test class changes. The new code calls only AccountServices.createAccount, AccountServices.loginWithEmail, FavoriteServices.setFavorite, FavoriteServices.isFavorite and the PreferenceData methods the file already uses, with the same argument shapes. All assertions come from the existing static imports, so no new import is needed.

@@ -47,6 +47,23 @@
     }
 
     @Test
+    public void favoritesStayWithTheAccountAfterLoggingOutAndBackIn() {
+        signUp("Bia Souza", "bia@example.com", "segredo2", "32977776666");
+        logIn("bia@example.com", "segredo2", "32977776666");
+        FavoriteServices.setFavorite(context, 3, simple());
+        assertEquals("ok", await());
+
+        PreferenceData.logout();
+        assertFalse(PreferenceData.isUserLogedIn());
+
+        // The session that set the favorite has ended, so a "true" here has to come from what
+        // the server keeps for the account, not from the session.
+        logIn("bia@example.com", "segredo2", "32977776666");
+        FavoriteServices.isFavorite(context, 3, bool());
+        assertEquals("true", await());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         // The demo account logs in with 123456 elsewhere, so this password is refused; the
         // expected text is the server's 401 status and message, joined by fail.
@@ -70,6 +87,22 @@
         assertFalse(PreferenceData.isUserLogedIn());
     }
 
+    @Test
+    public void oneAccountsFavoritesAreNotSeenByAnother() {
+        signUp("Caio Reis", "caio@example.com", "segredo3", "32966665555");
+        logIn("caio@example.com", "segredo3", "32966665555");
+        FavoriteServices.setFavorite(context, 4, simple());
+        assertEquals("ok", await());
+        PreferenceData.logout();
+
+        // A fresh account has set nothing, so the favorite set above must not show up for it.
+        signUp("Davi Rocha", "davi@example.com", "segredo4", "32955554444");
+        logIn("davi@example.com", "segredo4", "32955554444");
+        assertEquals("Davi Rocha", PreferenceData.getUserFullName());
+        FavoriteServices.isFavorite(context, 4, bool());
+        assertEquals("false", await());
+    }
+
     /**
      * Resetting outcome after reading it makes the next await wait for a new callback. If
      * idleUntil's 10 s run out, outcome may still be null, and the caller's assertion then fails
@@ -80,6 +113,22 @@
         String result = outcome;
         outcome = null;
         return result;
+    }
+
+    /**
+     * Creates an account and ends the session createAccount leaves behind, so the test decides
+     * when and as whom it is logged in.
+     */
+    private void signUp(String name, String email, String password, String phone) {
+        AccountServices.createAccount(context, name, email, password, phone, null, login());
+        assertEquals("ok", await());
+        PreferenceData.logout();
+    }
+
+    private void logIn(String email, String password, String phone) {
+        AccountServices.loginWithEmail(context, email, password, phone, login());
+        assertEquals("ok", await());
+        assertTrue(PreferenceData.isUserLogedIn());
     }
 
     private void fail(ApiError error) {
